Picking a channel from the live channel list can tune to a different channel from the one the viewer tapped. The pick is treated as a position in the player's own playlist, but the list on screen can differ from it. This happens when the channel being watched is missing from a newly loaded list, or when a newer list arrives while the server check for the pick is still running. A pick should always tune to the channel shown at that row when it was tapped. When the two lists agree, picking should work as it does now.

The heart of the problem is that `channelSelected` receives a bare `position`, and once the check answers `AVAILABLE` it hands that number straight to `playMediaFromPlaylistAtIndex`. The comment above the method says the position is an index into the current playlist. From the viewer's side, though, it is a row in whatever list was last given to the view through `onSchedulesLoaded`. Nothing in the method ties those two lists together.

They are usually the same list, because `setupCurrentMediaReference` searches the incoming schedules for the playing pid and calls `setPlaylist(schedules, currentProposer)` when it finds it. If the loop finishes without a match, or the current pid is empty, `setPlaylist` is never called. The view's Runnable still passes `schedulesList` to `onSchedulesLoaded` as long as a view is attached. From then on the screen shows one list and the playlist holds another.

A concrete case makes it plain. Suppose the playlist is [a, b, c], b is playing, and a new list [c, d, a] arrives. The pid b is not in it, so the playlist stays [a, b, c] while the viewer sees c, d, a. Tapping row 1, which reads d, calls `playMediaFromPlaylistAtIndex(1)`, and that index in the playlist is b, the channel already on. With the new code the tap installs [c, d, a] at index 1 and then plays index 1, which is d.

There is a second way to go wrong, even when every list contains the playing channel. The position is captured at the tap, but it is only used inside `beforeRequest`, which may well run later. Say [a, b, c] is on screen, b is playing, and the viewer taps row 2 for c. If [x, a, b, c] arrives before the answer, the playlist is re-anchored on it at index 2, and index 2 is now b. The new code remembers that the tap meant c, finds c at index 3 of the newer list and plays that.

So the presenter needs to know two things it does not track today: which list the view is displaying, and which channel list was last installed as the playlist. I keep them as `mShownChannels` and `mPlaylistChannels`. The first is set inside the Runnable, immediately before `onSchedulesLoaded`, so it changes at the same moment as the screen. The second changes wherever this class installs a channel list or learns that the newest list could not be installed.

The simplest alternative is to install every incoming list, even when the playing channel is not in it. I reject that because `setPlaylist` needs an index, and there is no honest one for a channel that is absent. Choosing 0 would probably make the presenter believe the first channel is playing, and previous and next would then step from the wrong place. Withholding the list from the view is no better, since the viewer would lose a perfectly good set of channels.

Changing the delegate to pass a media reference instead of a number would also settle the ambiguity, but `channelSelected` overrides a method declared elsewhere, and the channel-list controller presumably calls it with a row index. Keeping the signature and resolving the row inside the presenter confines the work to the class that owns the playlist. `LivePlayerInterActor` holds the callback type, so I leave the shape of that callback alone as well.

At the tap I take a local copy of the `mShownChannels` reference, called `pickedFrom`, before the availability check is built. When the answer is `AVAILABLE`, `playPickedChannel` compares it with the list shown by then. If both are the same object, the position is used directly, which matters should a pid ever occur twice in a list: a search would return the first occurrence and not the row that was tapped.

If a newer list has reached the view, the picked pid is looked up there, ignoring case as the present loop does. A hit means the newer list is used, so the playlist and the screen agree after the zap. A miss falls back to the list and row the viewer actually tapped. That channel has dropped out of the latest schedules, but the viewer asked for it, and trying it is better than silently tuning to something else.

When the chosen list is already the playlist, I do not install it again; the call is then `playMediaFromPlaylistAtIndex` with the same number as today, unless the picked channel sits at a different row in a newer list. When it is not, `installPlaylist` runs first and the play call follows. I still have to check that the parent starts playback when asked for the index the playlist was just anchored at. The existing use of `setPlaylist` for a channel that is already playing suggests that it only positions the playlist and does not start anything.

A miss in `setupCurrentMediaReference` should also clear `mPlaylistChannels`. The playlist can probably be set by other code in the player, so an older marker might claim that a list is installed when it no longer is. Clearing it costs at most one redundant `setPlaylist` on the next pick, while leaving it could bring back the very mismatch I am removing. The playlist itself stays untouched on a miss, exactly as it does now.

Both fields are volatile. The shown list is written on the main looper, but the installed list is written on whatever thread delivers the schedules, and `beforeRequest` may answer on yet another. Only references are exchanged, so visibility is enough and I do not add locking. If a schedule load slips between the comparison and the play call there is still a narrow race, but closing it would mean moving the re-anchoring to the main thread, a wider change in timing than this problem justifies.

Before any list has reached the view, or if the position lies outside the list, `playPickedChannel` passes the number through to `playMediaFromPlaylistAtIndex` as today. After `AVAILABLE`, loading the detail of the current reference and hiding the channel list still follow the play call. The other answers of the check are not part of this work; a retry offered after a refusal probably replays a stored position, and it is worth checking that it comes back through `channelSelected`.

Tests should pin the two examples: d must play from row 1 of [c, d, a] while b is playing from [a, b, c], and c must play at index 3 when [x, a, b, c] arrives between the tap and the answer. A third should remove the picked channel from the newer list and expect the tapped list to be installed at the tapped row. A fourth should cover the everyday case, where the lists agree, and assert that a pick causes no extra `setPlaylist` call.

@@ -35,7 +35,21 @@
  */
 public class LivePlayerPresenter<S extends ILivePlayerInterface> extends ParentPlayerPresenter<S> implements IChannelListControllerDelegate {
 
+    private static final int CHANNEL_NOT_FOUND = -1;
+
     private LivePlayerInterActor mInterActor;
+
+    /**
+     * The channel list the view displays, which is not always the playlist. Null until a list has
+     * reached the view.
+     */
+    private volatile List<IMediaReference> mShownChannels;
+
+    /**
+     * The channel list last installed as the playlist, or null when the newest list could not be
+     * installed. Written on whichever thread delivers the schedules.
+     */
+    private volatile List<IMediaReference> mPlaylistChannels;
 
     public LivePlayerPresenter(S view, LoggingInformation loggingInformation) {
         super(view, loggingInformation);
@@ -125,19 +139,22 @@
     }
 
     /**
-     * position is an index into the current playlist, which the interactor's channel list sets.
+     * position is an index into the channel list the view displays at the moment of the pick. That
+     * list can differ from the playlist, so the pick is resolved to a channel before it is played.
      */
     @Override
     public void channelSelected(final int position) {
+        // Taken now, because a newer list may reach the view before the check answers.
+        final List<IMediaReference> pickedFrom = mShownChannels;
         new ServerAvailabilityChecker.Build()
                 .setBeforeRequestListener(new BeforeRequestListener() {
                     @Override
                     public void beforeRequest(ServerStatus status) {
                         switch (status) {
                             case AVAILABLE:
-                                // Switches the playlist to the picked index, loads its program
-                                // detail, then closes the channel list.
-                                playMediaFromPlaylistAtIndex(position);
+                                // Tunes to the picked channel, loads its program detail, then
+                                // closes the channel list.
+                                playPickedChannel(pickedFrom, position);
                                 loadLiveDetail(getCurrentMediaReference().getMediaReferencePid());
                                 if (getView() != null) {
                                     getView().hideChannelList();
@@ -162,6 +179,37 @@
                     }
                 })
                 .check(OTTApplication.sContext);
+    }
+
+    /**
+     * Plays the channel at position in pickedFrom, the list the viewer picked from. If the view has
+     * received a newer list since, the channel is looked up there by pid. With a pick of "c" from
+     * [a, b, c] and a newer list [x, a, b, c], index 3 of the newer list is played. A channel
+     * missing from the newer list is played from pickedFrom.
+     */
+    private void playPickedChannel(List<IMediaReference> pickedFrom, int position) {
+        if (pickedFrom == null || position < 0 || position >= pickedFrom.size()) {
+            // No displayed list to resolve against, so the position can only mean the playlist.
+            playMediaFromPlaylistAtIndex(position);
+            return;
+        }
+
+        List<IMediaReference> channels = pickedFrom;
+        int index = position;
+
+        List<IMediaReference> latest = mShownChannels;
+        if (latest != null && latest != pickedFrom) {
+            int latestIndex = indexOfChannel(latest, pickedFrom.get(position).getMediaReferencePid());
+            if (latestIndex != CHANNEL_NOT_FOUND) {
+                channels = latest;
+                index = latestIndex;
+            }
+        }
+
+        if (channels != mPlaylistChannels) {
+            installPlaylist(channels, index);
+        }
+        playMediaFromPlaylistAtIndex(index);
     }
 
     /**
@@ -182,6 +230,8 @@
                     @Override
                     public void run() {
                         if (getView() != null) {
+                            // Changes together with the screen, so picks resolve to the shown rows.
+                            mShownChannels = schedulesList;
                             getView().onSchedulesLoaded(schedulesList);
                             getView().onUpdateSchedules(getPreviousMediaReference(), getCurrentMediaReference(), getNextMediaReference());
                         }
@@ -224,19 +274,37 @@
             return;
         }
 
-        String currentPid = getCurrentMediaReference().getMediaReferencePid();
-        if (Strings.isNullOrEmpty(currentPid)) {
+        int currentProposer = indexOfChannel(schedules, getCurrentMediaReference().getMediaReferencePid());
+        if (currentProposer == CHANNEL_NOT_FOUND) {
+            // The view may still show this list, so the next pick has to install it first.
+            mPlaylistChannels = null;
             return;
         }
-
-        int currentProposer = 0;
-        for (IMediaReference schedule : schedules) {
-            if (currentPid.equalsIgnoreCase(schedule.getMediaReferencePid())) {
-                setPlaylist(schedules, currentProposer);
-                break;
+        installPlaylist(schedules, currentProposer);
+    }
+
+    private void installPlaylist(List<IMediaReference> channels, int index) {
+        setPlaylist(channels, index);
+        mPlaylistChannels = channels;
+    }
+
+    /**
+     * Returns the index of the first channel with this pid, ignoring case, or CHANNEL_NOT_FOUND
+     * when the pid is empty or not in the list.
+     */
+    private int indexOfChannel(List<IMediaReference> channels, String pid) {
+        if (Strings.isNullOrEmpty(pid)) {
+            return CHANNEL_NOT_FOUND;
+        }
+
+        int index = 0;
+        for (IMediaReference channel : channels) {
+            if (pid.equalsIgnoreCase(channel.getMediaReferencePid())) {
+                return index;
             }
-            currentProposer++;
-        }
+            index++;
+        }
+        return CHANNEL_NOT_FOUND;
     }
 
     @Override
